The playlist id list comes straight from the feed or a parcel and is used as-is when building the id text for a playlist request. Null entries come out as the word "null", empty or whitespace-only entries leave gaps between separators, padded ids keep their spaces, and repeated ids are sent more than once. Bad and repeated entries also use up places in the 50-id limit that real ids should get. The id text should hold only distinct, trimmed, non-blank ids. A list with no usable id should give an empty string, like an empty list does.

getVideoIdsText returns an empty string only when videoId is null or has no elements. Otherwise it trusts every element. Inside the try it cuts the list down to its first 50 entries and sorts it with StringHashComparator, and after the try it takes ArrayList.toString with the brackets removed. Nothing checks what an element holds. ArrayList.toString renders a null element as the text "null" and an empty string as nothing between two ", " separators. A padded id such as " abc" keeps its leading space in the joined text, so the request carries a malformed id. Repeats are joined as often as they occur.

The limit makes this worse. The cut happens before any filtering, so junk entries near the front of a long list push real ids past index 49 and they are dropped. Take a list of 60 entries whose first ten are copies of ids that appear again later. Today the list is cut to its first 50, which still contain those copies, so fewer than 50 distinct ids go out while ten good ids at the end are lost. With cleaning first, the ten copies go, 50 distinct ids remain, the cut removes nothing, and every distinct id is sent.

A smaller case is the list ["b", null, " ", "a", "b"]. At present, if the comparator copes with null at all, the text holds five slots: a "null", an empty slot for the blank entry, and "b" twice. If the sort throws on the null, the catch swallows it and the list is joined unsorted, with the same junk. After the change the list becomes ["b", "a"] before sorting, and the text is those two ids joined by ", " in comparator order.

I want a private helper that walks videoId once with a ListIterator. It removes null entries and entries that are empty after trim(), replaces a padded id with its trimmed form, and removes any id whose trimmed form has already been seen, using a HashSet. The first occurrence wins, so relative order is kept until the sort. The ListIterator matters because it allows both remove and set while walking the list, so no second list has to be built.

The cleaning has to run before the cut to 50, because freeing those places for real ids is the whole point, and after the null-or-empty check that already exists. I call the helper as the first statement inside the existing try. The method already changes the list in place when it cuts and sorts, so changing it in place again adds no new kind of side effect for callers that share the list. The shallow copy made by copy() already shares the list today. Putting the call inside the try also keeps the current error handling. If anything goes wrong, the exception is ignored and the list is joined as it stands, and I extend the catch comment to cover cleaning as well.

I thought about filtering while joining, by building the text with a StringBuilder instead of toString. That would hide null and blank entries in the output, but the cut to 50 would still run first and junk would still take places. It would also duplicate the bracket-stripping logic, which callers probably depend on for the ", " separator. Cleaning the list itself keeps the join untouched, so the separator and bracket handling stay exactly as they are.

When every entry is unusable, for example [null, "  "], the list is empty after cleaning. ArrayList.toString then gives "[]". That starts with "[" and ends with "]", so the substring from 1 to length minus 1 is "". The result is the empty string without any extra branch, which matches what a null or empty list already returns. The single search caller in YouTubePlayListInteractor maps a null playlist to "" as well, so an empty string is the value it already handles.

Dedup compares trimmed, case-sensitive strings, since feed ids are probably case-sensitive and folding case could merge different videos. The helper returns early when videoId is null or empty, even though its only caller already checks for that, so it stays safe if it is reused. I do not touch musicCount. It comes from the feed's count field and is set separately by the fragment from the loaded videos, so adjusting it here would change other results.

The changes are the two imports for HashSet and ListIterator, the doc comment on getVideoIdsText (which now has to say that entries are dropped and trimmed, and that a list with no usable id gives an empty string), the call and the catch comment inside the method, and the helper placed just after it. The inline comment about removing the last element size minus 50 times is still true, since it now applies to the cleaned size.

A test should pin down several cases. [null, "", " x ", "x", "y"] should give "x" and "y" in comparator order with no "null" and no empty slot. [null, " "] should give "". Sixty ids that include ten repeats should keep all 50 distinct ids. A plain list of distinct ids under 50 should give exactly the same text as before.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.ListIterator;
 
 public class PlayListData implements IOnlinePlayList, Cloneable {
     @SerializedName("id")
@@ -103,18 +105,22 @@
 
 
     /**
-     * Trims the id list in place, keeping its first 50 entries, then sorts it with
+     * Cleans the id list in place (null and blank ids are dropped, the others are trimmed and only
+     * the first of repeated ids is kept), then trims it to its first 50 entries, sorts it with
      * StringHashComparator and returns the list text without its brackets. The ids come out joined
      * by a comma and a space, so two ids x and y give "x, y" in comparator order. A null or empty
-     * list gives an empty string.
+     * list, or one that holds no usable id, gives an empty string.
      */
     public String getVideoIdsText() {
         String strVideoIds;
         if (videoId == null || videoId.size() <= 0) {
             strVideoIds = "";
         } else {
-            //1.keep at most 50 ids and sort them.
+            //1.drop unusable ids, keep at most 50 ids and sort them.
             try {
+                // Cleaning runs before the cut so null, blank and repeated ids do not take any of
+                // the 50 places; a list left empty is joined as "[]" and gives an empty string.
+                removeInvalidVideoIds();
                 if (videoId.size() > 50) {
                     // Removes the last element size minus 50 times; for example, 53 ids loop 3
                     // times and leave indexes 0 to 49.
@@ -122,8 +128,8 @@
                         videoId.remove(videoId.size() - 1);
                     }
                 }
-                // If trimming or sorting throws, the exception is ignored and the list is joined
-                // in its current order.
+                // If cleaning, trimming or sorting throws, the exception is ignored and the list is
+                // joined in its current order.
                 Collections.sort(videoId, StringHashComparator.instance);
             } catch (Exception ignored) {
             }
@@ -142,6 +148,34 @@
         return strVideoIds;
     }
 
+    /**
+     * Removes null ids and ids that are empty after trimming, replaces padded ids with their
+     * trimmed form and removes every repeat of an id already seen, keeping the first occurrence.
+     * The list is changed in place and the order of the kept ids does not change.
+     */
+    private void removeInvalidVideoIds() {
+        if (videoId == null || videoId.isEmpty()) {
+            return;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        ListIterator<String> iterator = videoId.listIterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (id == null) {
+                iterator.remove();
+                continue;
+            }
+            String trimmedId = id.trim();
+            if (trimmedId.isEmpty() || !seenIds.add(trimmedId)) {
+                iterator.remove();
+                continue;
+            }
+            if (!trimmedId.equals(id)) {
+                iterator.set(trimmedId);
+            }
+        }
+    }
+
     public String getServiceId() {
         return serviceId;
     }
